Only two operations have an async form that runs on a caller-given Executor: the plain search and the plain save. A caller who wants the search with the update flag, the save that returns rows, or the auth-user call off the request thread has to build the thread hand-off itself. That is clumsy because these methods throw checked exceptions. Every service operation should have an async counterpart that behaves like the existing two: failures arrive only through the future, and executor rejection is reported as it is today.

The service is a thin delegate. Each synchronous method calls one static method on CENNexacroRepository with the DataSource and mapper fixed in the constructor. setAuthUser is the exception and passes no mapper. On top of that there are two async methods, searchNexaAsync and saveNexaAsync. Both wrap the matching synchronous call in a lambda and pass it to the private runAsync helper. runAsync creates a CompletableFuture and submits a Runnable to the executor. That Runnable completes the future with the job's result, or completes it exceptionally with whatever the job threw.

The gap is plain from the method list. There are five synchronous operations and only two async ones. searchNexa(pData, updateNo), saveselNexa and setAuthUser have no async form. Every synchronous method declares throws Exception, so a caller cannot just pass them to CompletableFuture.supplyAsync. A Supplier cannot throw a checked exception, so the caller would have to write its own try/catch and rewrapping. That is exactly what runAsync already does once, privately. The file header even says "The async forms hand the same synchronous calls to a caller-given Executor", which reads as if that held for every call.

I will use the helper that already exists and add three methods: a searchNexaAsync overload that takes updateNo, saveselNexaAsync, and setAuthUserAsync. Each is one line of body that hands a lambda over the synchronous method to runAsync, like the two existing methods. I considered calling CENNexacroRepository directly from the async lambdas. I rejected that because going through the synchronous methods keeps each rule in one place: Boolean.TRUE.equals(updateNo) for the null flag, and saveselNexa being a search. If one of those mappings ever changes, the async form follows it.

For naming I keep the existing pattern: the synchronous name plus Async, with the Executor as the last parameter. The updateNo form is an overload of searchNexaAsync. It has three parameters and the existing one has two, so there is no ambiguity, not even for searchNexaAsync(pData, null, executor). Only one three-argument overload exists, and null binds to the Boolean there. The service interface probably does not declare these methods, and changing it is outside this class, so they carry no @Override. They still declare throws Exception like their siblings, so the surface stays uniform and a later move into the interface changes nothing for callers.

A few behaviours need to be stated rather than assumed. First, a null updateNo still counts as false in the async overload, because the lambda calls searchNexa(pData, updateNo), which applies Boolean.TRUE.equals. Second, setAuthUserAsync captures the authVO reference, not a copy. The map is read on the executor's thread when the job runs. I will not copy it. The synchronous call passes the caller's map through unchanged, and the repository may rely on that, so a copy could change what it sees. Instead the method's comment tells callers to leave the map alone until the future completes.

Exception reporting stays as it is, because runAsync does not change. If the repository throws, for example an SQLException from the search behind saveselNexaAsync, the future completes exceptionally, and get() throws an ExecutionException whose cause is that SQLException. The async method itself returns normally in that case. If the executor rejects the job, execute throws inside runAsync and no future is returned. The existing comment there already says so, and it holds for the new methods too.

One comment needs to move. The note inside searchNexaAsync says exceptions reach the caller only through the future, but that is a property of runAsync and now applies to five methods. I will move it into a short javadoc on runAsync and drop it from searchNexaAsync, so it is not repeated five times or true of only one place. The header comment and the class javadoc also change to say that every call has an async form.

Concrete cases. A caller with pData and a pool executor today calls saveselNexa(pData) on its own thread and waits for getSearchData to return. After the change, saveselNexaAsync(pData, pool) returns at once with a pending future, and get() later yields the same NexacroResult the synchronous call would. searchNexaAsync(pData, null, pool) runs getSearchData(dataSource, mapper, pData, false) on a pool thread. searchNexaAsync(pData, Boolean.TRUE, pool) runs it with true. setAuthUserAsync(pData, authVO, pool) runs setAuthUserData(dataSource, pData, authVO) there.

Nothing existing changes shape. The constructor is untouched, so callers that build the service from a DataSource and a mapper from the session factory keep working. The five synchronous methods and the two existing async methods keep their signatures and bodies. The only difference is that a comment moves out of one of them. runAsync's code is unchanged.

Tests should pin down several things. With a direct executor (Runnable::run), each new async method returns a future whose result equals the synchronous call's result for the same input. searchNexaAsync with a null flag behaves like searchNexa with false. An exception from the repository shows up as the cause of the ExecutionException and is not thrown by the async method. An executor that throws on execute makes the async method throw, with no future returned. A recording executor can show that the job does not run before execute is invoked.

@@ -1,7 +1,8 @@
 /*
  * Delegates each service call to CENNexacroRepository's static methods with the DataSource and
- * mapper fixed at construction; setAuthUser needs no mapper. The async forms hand the same
- * synchronous calls to a caller-given Executor and report through a CompletableFuture.
+ * mapper fixed at construction; setAuthUser needs no mapper. Every service call also has an
+ * async form that hands the same synchronous call to a caller-given Executor and reports through
+ * a CompletableFuture.
  */
 package com.garbevia.common.nexacro.service;
 
@@ -19,6 +20,7 @@
 
 /**
  * Each call runs the matching CENNexacroRepository method on the DataSource through the mapper.
+ * Each ...Async form runs the same call on a caller-given Executor instead of the calling thread.
  */
 public class CENNexacroServiceImpl implements CENNexacroService {
 	/**
@@ -65,9 +67,14 @@
 
 	@Override
 	public CompletableFuture<NexacroResult> searchNexaAsync(PlatformData pData, Executor executor) throws Exception {
-		// Any exception searchNexa throws reaches the caller only through the future, not from
-		// this method.
 		return runAsync(() -> searchNexa(pData), executor);
+	}
+
+	/**
+	 * Async form of searchNexa(pData, updateNo); as there, a null updateNo counts as false.
+	 */
+	public CompletableFuture<NexacroResult> searchNexaAsync(PlatformData pData, Boolean updateNo, Executor executor) throws Exception {
+		return runAsync(() -> searchNexa(pData, updateNo), executor);
 	}
 
 	@Override
@@ -75,6 +82,26 @@
 		return runAsync(() -> saveNexa(pData), executor);
 	}
 
+	/**
+	 * Async form of saveselNexa: the save runs as a search on the executor, so the rows come back
+	 * through the future.
+	 */
+	public CompletableFuture<NexacroResult> saveselNexaAsync(PlatformData pData, Executor executor) throws Exception {
+		return runAsync(() -> saveselNexa(pData), executor);
+	}
+
+	/**
+	 * Async form of setAuthUser. authVO is read when the job runs on the executor, not when this
+	 * method is called, so callers should leave it unchanged until the future completes.
+	 */
+	public CompletableFuture<NexacroResult> setAuthUserAsync(PlatformData pData, Map<String, String> authVO, Executor executor) throws Exception {
+		return runAsync(() -> setAuthUser(pData, authVO), executor);
+	}
+
+	/**
+	 * Runs job on executor and returns a future for its result. Any exception the job throws
+	 * reaches the caller only through that future, not from the ...Async method that asked for it.
+	 */
 	private static CompletableFuture<NexacroResult> runAsync(Callable<NexacroResult> job, Executor executor) {
 		CompletableFuture<NexacroResult> future = new CompletableFuture<NexacroResult>();
 		// If the executor rejects the job, execute throws here and no future is returned.
